The grid adapters for recommended journals and for term issues in JournalChannelAdapterHub each carry their own copy of the same work: holding the list, counting, returning beans, recycling rows, filling in the name and loading the cover. Anyone changing how a journal row behaves has to make the change twice, and a missed copy leaves the grids inconsistent. Keep that shared behaviour in one place, so that each kind of grid states only what is particular to it. What the three grids show, and what the hub's public methods accept and return, must stay exactly the same.

PushAdapter and TermAdapter are two complete BaseAdapter implementations that do nearly the same job. Each has its own items field, its own setItems, a getCount that treats a null list as zero, a getItem that forwards to getItemAt, and a getView that inflates or recycles a row, sets the name and asks Glide for the cover. The real differences are the row layout, the holder class and one extra text for the term label.

The cost shows most clearly in getView. The cover request takes the code plus getYear() + getMonth(), applies the same options and targets holder.cover, and that expression is written out twice. If the cover address or the options ever need to change, both copies must be found and kept in step. Nothing in the types would warn about a forgotten copy, and the recommended grid and the term grids would simply drift apart.

I want one abstract adapter, JournalAdapter, to own the list, the counting, the typed access, the recycling and the cover loading. PushAdapter and TermAdapter then shrink to a layout id passed to the super constructor and a createHolder method. That matches the actual differences, and a further kind of journal grid would need only those two facts.

A single concrete adapter with a flag for the term label is the obvious alternative. I decide against it because the flag would have to be tested while filling each row, and one holder class would need a term field that is absent from the recommended layout. ButterKnife treats a BindView field as required by default, so that holder would also need an optional binding. Two small subclasses keep each layout paired with the holder that fits it.

The holders have the same overlap: both bind module_magazine_cover and module_magazine_name, and the term holder adds module_magazine_term. So TermViewHolder can extend PushViewHolder and declare only term. I keep both existing names, since these classes are package-private rather than private and I see no gain in renaming them.

One detail of that inheritance deserves care. PushViewHolder calls ButterKnife.bind(this, view) in its constructor, and with TermViewHolder calling super(view) that call runs before the subclass's own field initialisers. ButterKnife picks the generated binding by the runtime class, so term is bound in that same call. It stays bound only because the field has no initialiser; writing an explicit null there would wipe it. I put a comment beside the constructor, because the failure would otherwise be puzzling.

Filling in the texts moves into the holder as showTexts. The base version sets the name, and the term version calls super and then sets the label with the existing "%s年%s期" format. The cover stays in the adapter, because loading it needs the context and options that the adapter already uses, while the holders are static and have neither. Each row is still filled in the order name, label, cover.

Take a bean with name "Law Review", code "A1", year "2019" and month "05". In a term grid today, getView sets the name to "Law Review", the label to "2019年05期", and requests the cover with "A1" and "201905". With the shared getView, showTexts on a TermViewHolder sets the same name and the same label, and the shared Glide call passes the same two arguments. In the recommended grid the same bean gives only the name and the cover, before and after.

Recycling remains safe with the common cast to PushViewHolder. A recycled row in a term grid carries a TermViewHolder in its tag, which is now also a PushViewHolder, so the cast succeeds and showTexts dispatches to the term version. Every grid is given a separate adapter and recycles its own rows, so a recommended row should never reach a term adapter.

The pair getItem and getItemAt exists only because getItem is declared to return Object. Java allows an override to narrow its return type, so getItem can return JCU0100 directly and getItemAt has no reason to remain. The hub's getPushItem, getTermItem and getSecondTermItem then call getItem. Their failure behaviour does not move: a null list or a position outside the range still throws from items.get(position), exactly as the comment in getPushItem warns, so only the method name in that comment needs correcting.

bindGrids has the same repetition in small form: three setItems calls followed by three setAdapter calls. With a common adapter type, one private method can take a grid, an adapter and a key and do both steps. The keys "0", "1" and "2" keep their meanings. The sequence changes slightly, since each grid is now attached before the next list is fetched, but each adapter still has its own list before its own grid asks for a count. If sections is null, the first lookup still throws before any grid is attached.

The access modifiers need a check. setItems can stay private in the abstract class because bindGrid calls it on a variable of type JournalAdapter. Called on a variable of type PushAdapter it would not compile, since private members are not inherited. The private super constructor is reachable from the subclasses because they all sit inside the same top-level class.

The missing-key case is worth following through with values. With a map holding only "0" and a list of three beans, the recommended grid counts 3 and the other two receive null lists and count 0, so they stay empty. That holds under both versions, because the null test in getCount is kept and now serves all three grids.

A test should pin down the behaviour that could slip without a compile error. It should bind three grids from a map with different lists, check each count and each hub getter, and then ask each adapter for a fresh row and a recycled one. On the term rows it should check both name and label, which also proves that the inherited ButterKnife binding fills term. On the recommended rows it should check the name, and on both that the recycled view is the same instance refilled with the new bean.

@@ -85,14 +85,23 @@
         // set because it is dereferenced below.
         if(push == null || term == null || second == null)return;
 
-        this.pushAdapter.setItems(this.sections.get("0"));
-        this.termAdapter.setItems(this.sections.get("1"));
-        this.secondTermAdapter.setItems(this.sections.get("2"));
-        // Items are set before the adapters are attached, so each grid sees its data on its first
+        this.bindGrid(push, this.pushAdapter, "0");
+        this.bindGrid(term, this.termAdapter, "1");
+        this.bindGrid(second, this.secondTermAdapter, "2");
+    }
+
+    /**
+     * 单个GridView的装配
+     *
+     * @param grid 目标GridView
+     * @param adapter 对应的Adapter
+     * @param key 数据集合中的键
+     */
+    private void bindGrid(GridView grid, JournalAdapter adapter, String key){
+        // Items are set before the adapter is attached, so the grid sees its data on its first
         // getCount.
-        push.setAdapter(this.pushAdapter);
-        term.setAdapter(this.termAdapter);
-        second.setAdapter(this.secondTermAdapter);
+        adapter.setItems(this.sections.get(key));
+        grid.setAdapter(adapter);
     }
 
     /**
@@ -102,9 +111,9 @@
      * @return 对应bean
      */
     public JCU0100 getPushItem(int position){
-        // Throws if the recommended list is null or position is out of range, since getItemAt
+        // Throws if the recommended list is null or position is out of range, since getItem
         // calls get on the list directly.
-        return this.pushAdapter.getItemAt(position);
+        return this.pushAdapter.getItem(position);
     }
 
     /**
@@ -114,7 +123,7 @@
      * @return 对应bean
      */
     public JCU0100 getTermItem(int position){
-        return this.termAdapter.getItemAt(position);
+        return this.termAdapter.getItem(position);
     }
 
     /**
@@ -124,14 +133,30 @@
      * @return 对应bean
      */
     public JCU0100 getSecondTermItem(int position){
-        return this.secondTermAdapter.getItemAt(position);
-    }
-
-    /** 推荐期刊GridView的Adapter */
-    private class PushAdapter extends BaseAdapter {
+        return this.secondTermAdapter.getItem(position);
+    }
+
+    /**
+     * 各期刊GridView的Adapter基类
+     *
+     * Holds the list, recycles rows and loads covers; subclasses supply only the row layout and
+     * the holder that matches it.
+     */
+    private abstract class JournalAdapter extends BaseAdapter {
+        private final int layoutId;
         private List<JCU0100> items;
-        private PushAdapter(){
-        }
+
+        private JournalAdapter(int layoutId){
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * 创建与布局对应的ViewHolder
+         *
+         * @param view 新实例化的行视图
+         * @return 对应Holder
+         */
+        abstract PushViewHolder createHolder(View view);
 
         private void setItems(List<JCU0100> items){
             this.items = items;
@@ -143,12 +168,8 @@
         }
 
         @Override
-        public Object getItem(int position){
-            return this.getItemAt(position);
-        }
-
-        public JCU0100 getItemAt(int position){
-            // getItem delegates here; this is the typed accessor the hub uses.
+        public JCU0100 getItem(int position){
+            // The return type is narrowed from Object, so the hub gets the bean without a cast.
             return items.get(position);
         }
 
@@ -160,23 +181,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
             PushViewHolder holder;
-            // A new row inflates item_home_magazine and stores its holder in the tag; recycled
+            // A new row inflates the subclass's layout and stores its holder in the tag; recycled
             // rows reuse that holder.
             if(convertView == null){
-                convertView = inflater.inflate(R.layout.item_home_magazine,parent, false);
-                holder = new PushViewHolder(convertView);
+                convertView = inflater.inflate(this.layoutId, parent, false);
+                holder = this.createHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder = (PushViewHolder) convertView.getTag();
             }
 
-            JCU0100 bean = this.getItemAt(position);
-            holder.name.setText(bean.getName());
+            JCU0100 bean = this.getItem(position);
+            holder.showTexts(bean);
             // The cover URL takes the code plus the year and month strings joined with no
             // separator.
             Glide.with(context).load(ApiUrls.getJournalCoverUrl(bean.getCode(),bean.getYear() + bean.getMonth()))
                     .apply(options).into(holder.cover);
             return convertView;
+        }
+    }
+
+    /** 推荐期刊GridView的Adapter */
+    private class PushAdapter extends JournalAdapter {
+        private PushAdapter(){
+            super(R.layout.item_home_magazine);
+        }
+
+        @Override
+        PushViewHolder createHolder(View view){
+            return new PushViewHolder(view);
         }
     }
 
@@ -188,73 +221,48 @@
         TextView name;
 
         public PushViewHolder(View view){
+            // The binding is chosen by runtime class, so this also binds the fields of subclasses.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 显示期刊的文字信息
+         *
+         * @param bean 期刊bean
+         */
+        void showTexts(JCU0100 bean){
+            this.name.setText(bean.getName());
+        }
     }
 
     /** 最新/次新期刊GridView的Adapter */
-    private class TermAdapter extends BaseAdapter {
-        private List<JCU0100> items;
-
+    private class TermAdapter extends JournalAdapter {
         private TermAdapter(){
-        }
-
-        private void setItems(List<JCU0100> items){
-            this.items = items;
-        }
-
-        @Override
-        public int getCount(){
-            return this.items == null ? 0 : this.items.size();
-        }
-
-        @Override
-        public Object getItem(int position){
-            return this.getItemAt(position);
-        }
-
-        public JCU0100 getItemAt(int position){
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent){
-            TermViewHolder holder;
-            if(convertView == null){
-                convertView = inflater.inflate(R.layout.item_home_magazine_term, parent,false);
-                holder = new TermViewHolder(convertView);
-                convertView.setTag(holder);
-            }else{
-                holder = (TermViewHolder) convertView.getTag();
-            }
-
-            JCU0100 bean = this.getItemAt(position);
-            holder.name.setText(bean.getName());
-            // Uses the same "year年month期" label as the period-list adapter.
-            holder.term.setText(String.format("%s年%s期", bean.getYear(),
-                    bean.getMonth()));
-            Glide.with(context).load(ApiUrls.getJournalCoverUrl(bean.getCode(), bean.getYear() + bean.getMonth()))
-                    .apply(options).into(holder.cover);
-            return convertView;
+            super(R.layout.item_home_magazine_term);
+        }
+
+        @Override
+        PushViewHolder createHolder(View view){
+            return new TermViewHolder(view);
         }
     }
 
     /** 最新/次新期刊ViewHolder 防止视图反复实例化使用的Holder */
-    static class TermViewHolder {
-        @BindView(R.id.module_magazine_cover)
-        ImageView cover;
-        @BindView(R.id.module_magazine_name)
-        TextView name;
+    static class TermViewHolder extends PushViewHolder {
+        // Bound by the super constructor; an initialiser here would overwrite the bound view.
         @BindView(R.id.module_magazine_term)
         TextView term;
 
         public TermViewHolder(View view){
-            ButterKnife.bind(this, view);
+            super(view);
+        }
+
+        @Override
+        void showTexts(JCU0100 bean){
+            super.showTexts(bean);
+            // Uses the same "year年month期" label as the period-list adapter.
+            this.term.setText(String.format("%s年%s期", bean.getYear(),
+                    bean.getMonth()));
         }
     }
 
